The recommended tag chips remember only which position is selected. If the tag list is reordered or replaced, the highlight stays at the old position and marks a different tag, and a tap on that tag or on a more entry now there is ignored.

The selection should belong to the tag itself and follow it through list changes. If the tag is no longer in the list, no chip is highlighted. The more entry always reports taps. Screens also need `selectTag(tag)` to highlight a tag picked elsewhere, without a click callback. Until something is chosen, the tag at position 0 stays selected.

The adapter keeps its selection in `mSelectedPosition`, an index that starts at 0 and changes only when a tag row is tapped. Binding highlights a chip when that index equals the row's position, and the click handler returns early on the same comparison. This works only while every tag keeps its place. The constructor takes a `MutableList`, and `FindMusicRecommendTagAdapter(mTags, context)` in `FindMusicSongSheetRecommendActivity` hands over a list that the activity can probably refill later, so an index is a weak way to remember what the user chose.

Suppose positions 0 to 4 hold tags and position 5 holds the more entry, and the user taps the tag with id 13 at position 3. `mSelectedPosition` becomes 3. If the list is then reordered so that id 13 sits at position 1 and id 20 sits at position 3, the present code highlights id 20. A tap on id 20 returns before `mListener` is called, so the user cannot open the very tag that is wrongly marked. With the selection held as a tag, position 1 is highlighted, and a tap on position 3 reports 3 and selects id 20.

The more entry suffers from the same comparison. If the list shrinks so that the more entry lands on position 3 while `mSelectedPosition` is 3, tapping it does nothing. The early return never asks what kind of row was tapped. The more entry can never be the selection, so its taps should always reach the listener, including when it is the only row and sits at position 0.

I therefore store the chosen `TagByRecommendedMusic` in `mSelectedTag` and let one helper, `isSelectedAt`, decide whether a row is the selected one. Both binding and the click handler use it, so the highlight and the ignored tap cannot disagree. An alternative is to keep the index and correct it whenever the data changes, but then every caller that touches the list would have to remember to do so. Comparing object references would fail as soon as the list is refilled with new instances, so I compare `tagType` and `id`. I include `tagType` because ids may only be unique within one type. That the pair is unique within a list is probably true but worth checking, since two rows sharing it would both be highlighted.

A null `mSelectedTag` means that nothing has been chosen yet, and then position 0 counts as selected if it is a tag row. That preserves the present starting state, even when the list is filled after the adapter is constructed. When a chosen tag disappears from the list, I do not fall back to position 0. Doing so would mark a tag that nobody picked and would swallow the tap on it. No chip is highlighted instead, every row accepts a tap, and the highlight returns if the tag comes back.

Once the selection is a tag, choosing it from outside is a small step. Today a tap on the more entry is reported, but a screen has no way to highlight whatever the user picks afterwards. `selectTag` fills that gap. It does not call the listener, because the caller already knows about the choice, and it ignores a `_UndefinedTag` bean so that the more entry cannot become the selection.

The click handler can go through the same method. The listener still runs before the selection moves, as it does now. I read the tapped bean before calling the listener, because a listener that changes the list could otherwise leave a different tag at that position. The full `notifyDataSetChanged()` stays, since the previous chip may have moved and both rows need a fresh bind. The comments that describe a stored position have to change as well.

Tests should pin down that the first tag is selected initially, that a repeated tap on the selected tag is not reported, and that the highlight follows a tag from position 3 to position 1 after a reorder. They should also cover a removed tag leaving no highlight, a more entry at position 0 reporting its tap, and `selectTag` moving the highlight without invoking `onItemClick`.

@@ -1,8 +1,8 @@
 /*
- * Shows recommended tags as selectable chips plus a more entry, and tracks one selected position,
- * starting at 0. Beans whose tagType is _UndefinedTag use the more layout, which is view type 1.
- * All other beans use the tag layout and bind their name, and a chip is selected when its position
- * equals the stored selection.
+ * Shows recommended tags as selectable chips plus a more entry, and tracks one selected tag, which
+ * is the one at position 0 until another is chosen. Beans whose tagType is _UndefinedTag use the
+ * more layout, which is view type 1, and are never selected. All other beans use the tag layout and
+ * bind their name, and a chip is selected when its tagType and id match the chosen tag.
  */
 package com.eldavan.melnetor.find.adapter
 
@@ -21,7 +21,21 @@
 class FindMusicRecommendTagAdapter(mBeans: MutableList<TagByRecommendedMusic>?, mContext: Context?)
     : BaseRecyclerViewAdapter<TagByRecommendedMusic>(mBeans, mContext) {
 
-    private var mSelectedPosition : Int = 0
+    // Null until a tag is chosen by a tap or through selectTag.
+    private var mSelectedTag : TagByRecommendedMusic? = null
+
+    /**
+     * Highlights the given tag without calling the item click listener. If the list does not
+     * contain the tag, no chip is highlighted. The more entry cannot be selected and is ignored.
+     */
+    fun selectTag(tag: TagByRecommendedMusic) {
+        if (tag.tagType == TagType._UndefinedTag) {
+            return
+        }
+        mSelectedTag = tag
+        // Rebinds every row so the old chip clears and the new one shows as selected.
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (mBeans[position].tagType == TagType._UndefinedTag) {
@@ -29,6 +43,15 @@
         } else {
             return 0
         }
+    }
+
+    private fun isSelectedAt(position: Int): Boolean {
+        val bean = mBeans[position]
+        if (bean.tagType == TagType._UndefinedTag) {
+            return false
+        }
+        val selectedTag = mSelectedTag ?: return position == 0
+        return bean.tagType == selectedTag.tagType && bean.id == selectedTag.id
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -45,22 +68,20 @@
             mTvTagName?.setText(bean?.name)
             LogUtil.i("findMusic", "  name  ---> ${bean?.name}")
             LogUtil.i("findMusic", "  id    ---> ${bean?.id}")
-            mTvTagName?.isSelected = mSelectedPosition == position
+            mTvTagName?.isSelected = isSelectedAt(position)
         }
-        // A tap on the selected position is ignored, and any other tap reaches the listener, but
-        // only tag rows move the selection. For example, with 0 selected, tapping tag 3 reports 3
-        // and selects it. Tapping the more entry at 5 then reports 5, and 3 stays selected.
+        // A tap on the selected tag is ignored, and any other tap reaches the listener, but only
+        // tag rows move the selection. For example, with tag 0 selected, tapping tag 3 reports 3
+        // and selects it. Tapping the more entry at 5 then reports 5, and tag 3 stays selected.
         holder?.itemView?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mSelectedPosition == position) {
+                if (isSelectedAt(position)) {
                     return
                 }
+                // Read first, because the listener may change the list.
+                val tappedTag = mBeans[position]
                 mListener?.onItemClick(position)
-                if (getItemViewType(position) == 0) {
-                    mSelectedPosition = position
-                    // Rebinds every row so the old chip clears and the new one shows as selected.
-                    notifyDataSetChanged()
-                }
+                selectTag(tappedTag)
 
             }
 
